When the fragment gets the wrong init data, or its layout lacks the photo grid, it crashes with a bare ClassCastException or NullPointerException that does not say what is wrong. It should fail at once, with a message naming the value it got or the missing grid.

Today `init` casts its argument straight to `TransferDocListParam` and reads the layout id. A null argument throws a NullPointerException on `param.getLayoutId()`. An argument of any other type throws a ClassCastException. The comment even admits that "the cast fails". Neither message says that the fragment expects a `TransferDocListParam`. In `onCreateView`, the result of `findViewById(R.id.gridView1)` is cast and stored without a check. If the layout chosen through that param has no such view, `gridView` stays null. The crash then comes later, inside `setupAdapter`, at `gridView.setAdapter`, far from the real cause. If the id belongs to some other kind of view, the cast throws a ClassCastException.

Both faults come from the same place, the configuration handed to the fragment. So both checks should give messages that point back to it. I check `data instanceof TransferDocListParam`, which covers null and wrong types in one test, and throw IllegalArgumentException naming the class received. In `onCreateView` I look up the view and test `instanceof GridView` before the cast. If that fails I throw IllegalStateException naming `layoutId` and what was found instead. I could skip the check and let `setupAdapter` guard against a null `gridView`, but then the fragment would show an empty screen and hide a wiring error. Failing fast is better. The comment on `init` has to change, since the cast no longer fails on its own.

Here is an example. With `init(null)` the fragment now throws "AddDocListFragment needs a TransferDocListParam as init data, got null" instead of an NPE. Passing a Bundle gives "... got android.os.Bundle" instead of a ClassCastException. A layout with no `gridView1` now throws an IllegalStateException naming the layout id and "nothing", where before an NPE came from `setAdapter`.

Callers that pass a proper `TransferDocListParam` with a layout that has the grid see no difference, and the existing test setup still works. The only visible change is the exception type and text for bad input. A test should pin down the exception type and message for null init data, a wrong type, and a layout without the grid.

@@ -59,8 +59,13 @@
 
 	@Override
 	protected void init(Object data) {
-		// The init data must be a TransferDocListParam, or the cast fails; only its layout id is
-		// read here.
+		// The init data must be a TransferDocListParam; anything else, null included, is rejected
+		// with a message naming what was passed. Only its layout id is read here.
+		if (!(data instanceof TransferDocListParam)) {
+			throw new IllegalArgumentException(
+					"AddDocListFragment needs a TransferDocListParam as init data, got "
+							+ (data == null ? "null" : data.getClass().getName()));
+		}
 		TransferDocListParam param = (TransferDocListParam) data;
 		layoutId = param.getLayoutId();
 	}
@@ -69,7 +74,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		gridView = (GridView) rootView.findViewById(R.id.gridView1);
+		View grid = rootView.findViewById(R.id.gridView1);
+		if (!(grid instanceof GridView)) {
+			throw new IllegalStateException("AddDocListFragment layout " + layoutId
+					+ " has no GridView with id gridView1, found "
+					+ (grid == null ? "nothing" : grid.getClass().getName()));
+		}
+		gridView = (GridView) grid;
 		setupAdapter();
 		// Subscribes the three onEventMainThread handlers below. They are unsubscribed in
 		// onDestroyView.
